The risk-control dialog builds a close button in its title bar, but nothing can ever use it. The button is created hidden, no class code makes it visible, and tapping it would do nothing because no click handling is attached. A caller that wants to let the user dismiss the dialog has no supported way to do so, short of reaching into the view tree. Callers should be able to show or hide the close button and learn when it is tapped. While it is shown, a long title must not run under the icon. The abnormal state must still keep it hidden.

Today the title bar is a RelativeLayout holding two children: a 37 dp square close area pinned to the top right, and the title centered on both axes. The close area is an inner RelativeLayout with a 20 dp icon centered in it. createCloseView sets it to GONE right after adding the icon, and its own comment admits that no code in the class makes it visible. There is also no OnClickListener on it, so even if a caller dug the view out of the hierarchy and made it visible, a tap would fall through. The only later touch on mCloseView is in showAbnormalView, which sets it to GONE again.

So the class builds a widget that is dead by construction. The fix the code itself suggests is to finish wiring it: give the caller a way to toggle the button, and a way to be told when it is tapped. I want both to be public, because the dialog's owner (the model that constructs this layout with the activity, theme and language map) is where the decision to allow dismissal belongs. The layout only knows how to draw the control.

For the tap, I prefer storing a single View.OnClickListener in a field and having the close area forward to it, over making callers call setOnClickListener on a view they fetch through a getter. Forwarding means the click target stays the whole 37 dp area rather than just the 20 dp icon, which is the point of having a larger square around the icon. It also means the layout controls which view receives the touch, so the inner structure can change later without breaking callers. A null listener simply means a tap does nothing, which matches today's behaviour for anyone who never registers one. I also mark the area clickable explicitly, although setting a listener does that as well, so the intent reads clearly.

For visibility, a bare setVisibility wrapper would be too thin, because of how the title is laid out. The title uses CENTER_HORIZONTAL with WRAP_CONTENT and no margins. RelativeLayout centers such a child over the full bar width, and it lets the child measure up to the whole width. A long translated title could therefore extend under the close icon at the right. The existing comment even notes that the title is drawn over the button where the two overlap. While the button was always hidden that never mattered. Once it can be shown, it does.

The way I keep the title clear is symmetric side margins equal to the close area's width, applied only while the button is shown. In RelativeLayout, a child with no left or right alignment rules has its available width reduced by its start and end margins when it is measured as WRAP_CONTENT. Horizontal centering, by contrast, uses the parent width and ignores margins. Equal margins on both sides therefore cap the title's width so it cannot reach the close area, and it stays exactly centered. Margins on only the right would cap the width too, but since centering ignores margins, a title capped at the bar width less one close width could still run under the icon, so the margins must be symmetric. I say this holds probably, because it relies on TitleLayoutNew honouring an AT_MOST measure spec, which a normal custom layout does.

To apply those margins later I need the title's LayoutParams after getTitleView returns, so I keep them in a field, mTitleTextViewParams, assigned when the title is added to the bar. setCloseButtonVisible then sets leftMargin and rightMargin to the close width or to 0 and calls setLayoutParams on the title so a new layout pass is requested. I re-apply the same params object rather than building a new one, so the CENTER_HORIZONTAL and CENTER_VERTICAL rules stay as they are.

The number 37 now appears in three roles: the bar height, the close area's side and the title margin. They must agree, since the bar's height equals the square close area by design and the margin must equal its width. I pull it into one constant, CLOSE_AREA_DP, and use it in all three places, and the comment in init describing the bar's height now points at it. The 20 dp icon size is a separate concern and stays a literal.

showAbnormalView keeps its rule that the abnormal state offers no close control. I route it through setCloseButtonVisible(false) instead of a raw setVisibility(GONE). That way the title margins are reset too, and the title does not stay squeezed after the button disappears. If a caller showed the button first and the abnormal view is then displayed, the button is hidden again, as before. showNotAppealView still leaves the button's visibility untouched, so its comment remains true.

A concrete example helps check the numbers. Suppose density 2, so 37 dp is 74 px, and the bar is 600 px wide. Today, with the button hidden, the title may measure up to 600 px and is centered at (600 − w) / 2. If it were made visible by poking at the view, the close area would occupy x from 526 to 600, and a 560 px title would span 20 to 580, running under the icon. With the button shown through the new method, the title's margins are 74 px each. It may measure at most 600 − 148 = 452 px, so its span is at widest 74 to 526, ending exactly where the close area begins. With the button hidden again, the margins return to 0 and the title may use the full 600 px, exactly as today.

A second case is a short title, say 200 px. Both before and after, it sits at x 200 to 400 in a 600 px bar, whether or not the button is visible. The margins only constrain measurement and do not shift a title that already fits.

Nothing existing callers do changes. The constructors, setRiskWarningType, setContentText and getContentTextView keep their signatures and results. The model's countdown code that writes through getContentTextView is unaffected, and the test that looks for the English title text in a theme-0 layout still finds it, since the title text and its addition to the bar are untouched. The button still starts hidden, so a caller that never calls the new methods sees the same dialog.

The class-level comment says the close button starts hidden, which stays true. I extend it to say that a caller can show it and listen for taps. The comment in createCloseView that claims no code makes the button visible becomes false, so I rewrite it. I also rewrite the remark in getTitleView about the title drawing over the button, to say that the margins normally prevent the overlap.

A test should check four things. A new layout reports the close button hidden. After setCloseButtonVisible(true), the close view is VISIBLE and the title params carry equal non-zero left and right margins. performClick on the close area invokes a registered listener exactly once, and does nothing without one. Hiding the button again, directly or through the abnormal state via setRiskWarningType, restores GONE and zero margins.

@@ -5,7 +5,8 @@
  * construction, setRiskWarningType picks the message for a type code and, for type 2, calls the
  * listener so the caller can start a countdown. setContentText and getContentTextView let the
  * caller change the message later. Theme 0 picks the default drawables, and any other theme value
- * picks the overseas ones.
+ * picks the overseas ones. The close button stays hidden until the caller shows it with
+ * setCloseButtonVisible, and taps on it go to the listener given to setOnCloseClickListener.
  */
 package com.elvano.fengkong.model.ui;
 
@@ -35,8 +36,25 @@
     private CaptchaDiaLogActivity mContext;
     private TextView mContentView;
 
+    /**
+     * Side of the square close-button area in dp; also the title bar height and, while the button
+     * is shown, the title's side margins, so all three stay in step.
+     */
+    private static final int CLOSE_AREA_DP = 37;
+
     private RelativeLayout mCloseView;//关闭按钮
     private TitleLayoutNew mTitleTextView;//标题
+
+    /**
+     * Layout params of the title inside the bar; their side margins keep a long title clear of the
+     * close button while the button is shown.
+     */
+    private RelativeLayout.LayoutParams mTitleTextViewParams;
+
+    /**
+     * Told when the close button is tapped; null means a tap does nothing.
+     */
+    private View.OnClickListener mOnCloseClickListener;
 
     /**
      * Source of every text shown; a key missing from the map yields null from get.
@@ -66,9 +84,9 @@
         RelativeLayout titleLayout = getTitleView(context);
         // Theme 0 gives title_bg; any other value, e.g. 1, gives title_overseas_bg.
         titleLayout.setBackground(DrawableUtils.getDrawable(mContext, themeType == 0 ? "title_bg" : "title_overseas_bg"));
-        // The bar is a fixed 37 dp tall, the same as the square close-button area, so that area
-        // fills the bar's full height.
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 37));
+        // The bar is a fixed CLOSE_AREA_DP tall, the same as the square close-button area, so that
+        // area fills the bar's full height.
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, CLOSE_AREA_DP));
 
 
         //风控描述信息
@@ -109,15 +127,18 @@
 
         // 创建关闭按钮
         mCloseView = createCloseView(context);
-        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 37), LayoutUtils.dpToPx(context, 37));
+        int closeAreaSize = LayoutUtils.dpToPx(context, CLOSE_AREA_DP);
+        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(closeAreaSize, closeAreaSize);
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
         RelativeLayout titleLayout = new RelativeLayout(context);
-        // The close button is added before the title, so the title is drawn over it where the two
-        // overlap.
+        // The close button is added before the title, so the title is drawn over it if the two
+        // ever overlap; setCloseButtonVisible gives the title side margins while the button is
+        // shown, so normally they do not.
         titleLayout.addView(mCloseView, closeButtonParams);
         titleLayout.addView(mTitleTextView, titleTextViewParams);
+        mTitleTextViewParams = titleTextViewParams;
         return titleLayout;
     }
 
@@ -134,8 +155,18 @@
         closeButtonLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         closeButtonLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         closeButtonLayout.addView(closeButton, closeButtonLp);
-        // Starts hidden, and showAbnormalView also hides it; no code in this class makes it
-        // visible.
+        // The whole square area takes the tap, not only the icon, and forwards it to the listener
+        // set through setOnCloseClickListener.
+        closeButtonLayout.setClickable(true);
+        closeButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onClick(v);
+                }
+            }
+        });
+        // Starts hidden; setCloseButtonVisible shows it, and showAbnormalView hides it again.
         closeButtonLayout.setVisibility(GONE);
         return closeButtonLayout;
     }
@@ -187,6 +218,34 @@
     }
 
 
+    /**
+     * Shows or hides the close button in the title bar. While it is shown the title gets side
+     * margins as wide as the close area on both sides, so it stays centered without running
+     * under the icon; hiding the button gives the title the full bar width again.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseView.setVisibility(visible ? View.VISIBLE : GONE);
+        int sideMargin = visible ? LayoutUtils.dpToPx(getContext(), CLOSE_AREA_DP) : 0;
+        mTitleTextViewParams.leftMargin = sideMargin;
+        mTitleTextViewParams.rightMargin = sideMargin;
+        mTitleTextView.setLayoutParams(mTitleTextViewParams);
+    }
+
+
+    public boolean isCloseButtonVisible() {
+        return mCloseView.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Sets the listener told when the close button is tapped; null stops forwarding taps. Setting
+     * a listener does not show the button.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        mOnCloseClickListener = listener;
+    }
+
+
 
 
     /**
@@ -219,8 +278,9 @@
      * @return void 返回类型
      */
     private void showAbnormalView() {
-        // The abnormal state keeps the close button hidden, so the dialog offers no close control.
-        mCloseView.setVisibility(GONE);
+        // The abnormal state keeps the close button hidden, even if the caller showed it before,
+        // so the dialog offers no close control.
+        setCloseButtonVisible(false);
         mContentView.setVisibility(View.VISIBLE);
         String abnormalText = mLanguageMap.get("risk_requent");
 
